The large-file path on the catalogue item screen is only tested on a device that has no browser. The test taps the dialog's browser choice and sees the toast asking the user to get a browser. Nothing checks the case most users are in, where a browser is installed and the choice should open the document there. A wrong address or a launch that never happens would go unnoticed. Please cover that case, and also check that a document which becomes small again opens in the online viewer even with a browser installed. Keep every existing check.

The header describes the rule this test class is about: another kind of file under 10 MB goes to an online viewer, and a larger one gets a dialog offering the browser. The existing case makes the document large by sending 11 MB to the fixture server, taps the row again and reads the dialog text. It then clicks tv_right and expects the toast 请下载浏览器. Its own comment says why: no browser is present here, so the screen toasts instead.

So the only outcome pinned for the browser choice is the fallback. If the screen toasted every time, whether or not a browser existed, this test would still pass. The same goes for a launch with the wrong address. The useful half of the feature, handing the document to a browser, has no check behind it.

The missing ingredient is a browser in the test's package manager. Robolectric lets a test declare an activity and attach an intent filter to it, so installBrowser registers one that answers ACTION_VIEW for http and https. I include CATEGORY_DEFAULT because Intent.resolveActivity only matches activities in that category, and the screen probably asks that way before deciding to toast. CATEGORY_BROWSABLE is there because a real browser declares it as well. I prefer a filter to a canned answer for one exact intent, since a canned answer would tie the test to how the screen builds its query.

I considered installing the browser at the end of the existing case, after the toast. That saves a walk through the screens, but the case already covers an image, a PDF, the viewer and the dialog. A failure in the browser part would also be harder to read there. A separate test states the condition in its name, and the toast case keeps its premise of having no browser.

A second test needs to change the document's size too, and the request that does so is currently written inline. Copying it would leave two versions of the same connection code, so it becomes resize, which takes the address and a number of megabytes. It keeps the PUT method, the output stream and the check that the server answers 200. For the existing case, resize(doc, 11) writes 11 * 1024 * 1024 bytes, that is 11534336, exactly as the inline code does.

The assertion on the launched intent needs some care. The screen may start the view intent directly, or it may wrap it in the system's chooser; both are reasonable and I still have to check which one it uses. The test therefore unwraps EXTRA_INTENT when the action is ACTION_CHOOSER and then looks at the inner intent. What matters to the user is that the action is ACTION_VIEW and that the data string is the document's own address. Both are asserted strictly, so tolerating the chooser does not let a wrong target through.

Take the 11 MB document as the example. Under the present lines there is no browser, the click on tv_right gives 请下载浏览器, and no launch is ever examined. In the new test the same size and the same click happen with a browser installed, and the next started intent must carry doc as its data. A screen that only toasts would leave no started intent, and the test would fail on the spot. The dialog text is checked there as well, so the click is known to land on the right dialog.

The second example is the same document set to 1 MB, or 1048576 bytes, after the browser launch. That is below the limit, so the next tap must start H5Activity with an address ending in Uri.encode(doc). This covers two things at once: an installed browser does not divert small files, and the size is judged again on each tap in the downward direction too. Comparing the ending is enough here, because the existing case already compares the full viewer address. It also leaves the document small at the end of the test, which is convenient should the fixture server outlive a single test, though it probably does not.

I leave the exact 10 MB boundary alone. The header says under 10 MB for the viewer and larger for the dialog, which does not settle what a file of precisely that size should do. A test would be inventing a rule. The sizes I use, 11 and 1, sit clearly on either side.

Some comments stop being true and have to follow. The header speaks of one size case and a fixed 11 MB, while there are now several sizes, and it should mention that a test installs the browser when it needs one. The comment on files says it is the shared path for both tests, and with a third caller it becomes all tests. The only new imports are ComponentName and IntentFilter; everything else the new test uses is already imported. No application code is touched, so the screens behave as they do today.

@@ -3,8 +3,9 @@
  * item's files. Each next screen is built from the intent the previous one recorded, as the app
  * would start it. A file opens by its kind: an image in the big-image viewer, a PDF in H5Activity,
  * and another kind under 10 MB in an online viewer. A larger file gets a dialog offering the
- * browser. The size case is made by PUTting 11 MB to the fixture server at the document's URL, so
- * the screen sees the new size on the next tap.
+ * browser, which a test installs when it needs one. The size cases are made by PUTting so many
+ * megabytes to the fixture server at the document's URL, so the screen sees the new size on the
+ * next tap.
  */
 package com.brilafen.aec.ui.pcm.company.project_catalog;
 
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +57,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Replaces the fixture server's file at the address with one of that many megabytes. */
+    private static void resize(String url, int megabytes) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Registers an activity that answers web links, so the screen finds a browser. */
+    private static void installBrowser(Activity from) throws Exception {
+        ComponentName browser = new ComponentName("test.browser", "test.browser.Main");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("http");
+        links.addDataScheme("https");
+        shadowOf(from.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(from.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
     /**
-     * Shared path for both tests. It also checks the project name, its type and the three
+     * Shared path for all tests. It also checks the project name, its type and the three
      * catalogue items each time before opening the chosen item's files.
      */
     private ProjectCatalogChildItemActivity files(String project, String item) {
@@ -98,13 +124,7 @@
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(doc), viewer.getStringExtra("url"));
 
         // Once the file is larger, the screen offers the browser, and there is none here.
-        HttpURLConnection put = (HttpURLConnection) new URL(doc).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[11 * 1024 * 1024]);
-        }
-        assertEquals(200, put.getResponseCode());
+        resize(doc, 11);
         tapRow(a.rcvList, "3.监测计划.docx");
         Dialog tooLarge = ShadowDialog.getLatestDialog();
         assertTrue(texts(tooLarge.getWindow().getDecorView()).contains("文件太大，请到浏览器下载或预览"));
@@ -112,6 +132,33 @@
         // instead.
         click(tooLarge.findViewById(R.id.tv_right));
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargeFileGoesToAnInstalledBrowserAndASmallOneStillToTheViewer() throws Exception {
+        ProjectCatalogChildItemActivity a = files("家具制造技改项目", "3.自行监测方案");
+        String doc = server.url() + "upload/archive/c1-ar3-i3-plan.docx";
+        installBrowser(a);
+        resize(doc, 11);
+        tapRow(a.rcvList, "3.监测计划.docx");
+        Dialog tooLarge = ShadowDialog.getLatestDialog();
+        assertTrue(texts(tooLarge.getWindow().getDecorView()).contains("文件太大，请到浏览器下载或预览"));
+        click(tooLarge.findViewById(R.id.tv_right));
+
+        // The link may go out directly or wrapped in the system's chooser.
+        Intent link = shadowOf(a).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(link.getAction())) {
+            link = link.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(doc, link.getDataString());
+
+        // Small again, the file opens in the online viewer, browser or not.
+        resize(doc, 1);
+        tapRow(a.rcvList, "3.监测计划.docx");
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra("url").endsWith(Uri.encode(doc)));
     }
 
     @Test
